The shopping home screen gets its goods list wrong when goods requests overlap. The first page requested on opening carries no load state, so a pull-up or pull-down while it is still loading sends a second request for page 1. The same goods then appear twice and page 2 is skipped. Repeated taps on the error page do the same. An older banner response can also override a newer one. Only the newest reload should change the list and banners, and no page should be fetched twice. The public pull callbacks must keep their current signatures.

Today getGoodsList sends whatever mCurPage holds when it is called. Its success callback appends or replaces through setAdapter and then runs mCurPage++. No request knows which page it asked for or which reload it belongs to. That is safe only when one goods request is in flight at a time, and nothing in the current lines enforces that.

The guard that exists is mPullListUtils: the pull listeners call canLoad and then loadStart, and onFinish calls loadEnd. The comment there says this is what lets canLoad allow the next pull, so canLoad probably refuses while a load is marked. But onCreate calls getGoodsList directly without loadStart, and onErrorPageClick does the same, skipping canLoad as well. So during the first load, and after an error-page tap, a pull is let through while a goods request is already running.

Take the first load with a pull-up during it. mCurPage is 1, so the pull-up requests page 1 again. The first response finds mShoppingGoodsList null, so its 20 goods become the list and mCurPage becomes 2. The second response appends the same 20, which makes 40 rows with every item twice, and moves mCurPage to 3. The next pull-up asks for page 3, and page 2 is never shown.

A pull-down during the first load is no better. It sets mCurPage to 1 and nulls the list, then sends page 1 again while the onCreate request is still out. Whichever response comes first becomes the new list, and the other is appended: again 40 rows and mCurPage at 3. On top of that, the old request's onFinish calls loadEnd while the pull-down's own request is still running. That clears the load state early and lets yet another pull through. Two quick taps on the error page produce the same duplication, without any load state at all.

Banners have a milder form of the same race. onCreate and every reload call getShoppingBannerList, and each response calls initBannerImages unconditionally. If an older request fails after a newer one succeeded, initBannerImages(null) hides a banner section that was just filled. An older success can also replace newer banners.

I want the rule to be that only the newest reload may touch the list, the page counter or the load state. Within one reload, pages are fetched one at a time. I will keep a goods generation counter that every full reload bumps. getGoodsList captures the counter and the page into final locals before sending, and each callback compares the captured generation with the field. A mismatch means a reload has started since. The response is then dropped whole: it does not complete the refresh view, set the load view, call setAdapter or move mCurPage. Its onFinish skips loadEnd and refreshComplete, because the reload that superseded it owns that state and clears it when it finishes itself.

For overlap within one generation, I will keep a pending flag. getGoodsList sets it, and the current request's onFinish clears it. onPullUpToRefresh returns at once while it is set. Pull-up does not reset anything, so a second request could only ask for the same mCurPage again. Skipping it loses nothing. The pull indicator is probably released by the in-flight request, since its onSuccess calls onRefreshComplete and its onFinish calls mPullListUtils.refreshComplete. If that request is itself superseded, the reload that replaced it does the same calls. Pull-down is not blocked by the flag. A user who pulls down wants fresh data, and the generation bump already makes the reload safe against whatever is still in flight.

With the page captured, the success path sets mCurPage to page + 1 instead of incrementing. Under the pending rule the two give the same number. The captured form states what is meant, though: the next page follows the page this response was for, not however many responses have arrived.

Both full-reload paths do the same reset today, written twice. I will gather it into one private reloadAll. It bumps the goods generation, sets mCurPage to 1, nulls mShoppingGoodsList and requests goods and banners. onPullDownToRefresh keeps its canLoad and loadStart check around it. onErrorPageClick keeps setting XLOAD_LOADING and then calls it. That puts the reset and the supersede rule in one place. onCreate keeps calling getGoodsList and getShoppingBannerList directly at generation 0, which is correct for the first load.

Banners need no pages, so each banner request simply supersedes the one before it. getShoppingBannerList pre-increments a banner generation and captures the result. onSuccess and onFailure ignore the response unless it is still the newest. The banner onFinish does nothing today, so it needs no guard.

I considered cancelling the older HTTP request instead. HttpUtils wraps the client, however, and getShoppingMainGoods is called here without a request handle, so this class cannot cancel it. A cancelled request might also still deliver onFinish. The generation check works regardless of how the transport behaves. Another option was to ignore pull-down while a request is pending, but that would make a user's explicit refresh silently do nothing during a slow first load. It would also not cover the error page, which skips canLoad altogether.

Some edge cases remain. The pending flag relies on the handler always calling onFinish on the current request. The existing loadEnd call already assumes that, so this adds no new assumption. A state-1 page with null data still goes through setAdapter unchanged. The list can stay null, mCurPage still moves to page + 1, and checkLoadAll still gets 0 with 20. A stale failure no longer shows the error page over a newer reload that is still loading. The callbacks and reloadAll all run on the main thread, so plain int and boolean fields are enough.

Rerunning the two examples under the new lines: with a pull-up during the first load, the pull-up returns without sending anything. Page 1 arrives with 20 goods and mCurPage becomes 2, and the next pull-up asks for page 2. With a pull-down during the first load, the generation goes from 0 to 1. The onCreate response, tagged 0, is dropped on arrival, and its onFinish leaves the load state alone. The reload's page 1 becomes the list of 20 and mCurPage becomes 2.

The comments that describe mCurPage as incremented, and the file header's account of paging, become inaccurate, so I will rewrite them. The error-page comment that points at the inlined reset needs rewriting too. onPullUpToRefresh and onPullDownToRefresh keep their signatures and stay public, so the existing test calls still compile. A test should pin several things. A pull-up while the first request is pending sends no second request. A response arriving after a pull-down is dropped and does not grow the list. After one successful page, the next request asks for page 2. How the test stubs HttpUtils still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs the shopping home screen: a pull-to-refresh list of goods under a header holding banners
- * and category tiles. Goods are fetched page by page through getGoodsList. mCurPage advances on
- * each page with state 1 and is reset to 1, with mShoppingGoodsList set to null, before a full
- * reload from pull-down or the error page. setAdapter relies on that null to replace the list
- * rather than append to it. Banners are fetched separately by getShoppingBannerList and their
- * section is hidden when none arrive. Category tiles open ShoppingTypeDetailsActivity with a type
+ * and category tiles. Goods are fetched page by page through getGoodsList. After each page with
+ * state 1, mCurPage moves to the page after the one that response was for. A full reload from
+ * pull-down or the error page resets mCurPage to 1 and sets mShoppingGoodsList to null; setAdapter
+ * relies on that null to replace the list rather than append to it. A reload supersedes any goods
+ * request still in flight, whose response is then dropped, and a pull-up is not sent while a goods
+ * request is in flight, so no page is requested twice. Banners are fetched separately by
+ * getShoppingBannerList; only the newest banner response is applied, and the banner section is
+ * hidden when none arrive. Category tiles open ShoppingTypeDetailsActivity with a type
  * and title, and search first requires a login.
  */
 package com.valnefen.purchase.activity;
@@ -63,10 +66,28 @@
 	private RebatePreferencesUtils mPreUtils;
 	
 	/**
-	 * Next page to request, starting at 1; it is incremented only after a page with state 1 has
-	 * been shown.
+	 * Next page to request, starting at 1; after a page with state 1 from the current reload has
+	 * been shown, it is set to the page after that one.
 	 */
 	private int mCurPage = 1;
+	
+	/**
+	 * Bumped on every full reload. Each goods request remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a superseded reload and is dropped.
+	 */
+	private int mGoodsGeneration = 0;
+	
+	/**
+	 * True while the newest goods request has not finished. A pull-up is not sent while it is
+	 * set, since it would ask for the same mCurPage a second time.
+	 */
+	private boolean mGoodsRequestPending = false;
+	
+	/**
+	 * Bumped by every banner request, so an older banner response cannot hide or replace the
+	 * banners of a newer one.
+	 */
+	private int mBannerGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +146,12 @@
 	}
 	
 	private void getGoodsList(){
-		HttpUtils.getShoppingMainGoods(mPreUtils.getAccessToken(), mCurPage, SHOPPING_GOODS_TYPE_NEW, new RebateHttpResponseHandler(){
+		// The generation and page are captured now, so the callbacks can tell whether a reload has
+		// started since and which page this response is for.
+		final int generation = mGoodsGeneration;
+		final int page = mCurPage;
+		mGoodsRequestPending = true;
+		HttpUtils.getShoppingMainGoods(mPreUtils.getAccessToken(), page, SHOPPING_GOODS_TYPE_NEW, new RebateHttpResponseHandler(){
 
 			@Override
 			public void onStart() {
@@ -135,6 +161,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the load state alone: the reload that replaced it
+				// owns that state and clears it when it finishes.
+				if(generation != mGoodsGeneration){
+					return;
+				}
+				mGoodsRequestPending = false;
 				// Clears the load state that loadStart set in the refresh listeners, so canLoad
 				// can allow the next pull.
 				mPullListUtils.loadEnd();
@@ -144,6 +176,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A response from a request that a reload has superseded is dropped whole, so it
+				// neither touches the new list nor moves mCurPage.
+				if(generation != mGoodsGeneration){
+					return;
+				}
 				mShoppingContentList.onRefreshComplete();
 				
 				ResponseObject<List<Goods>> res = GSONHelper.json2GoodsList(content);
@@ -154,7 +191,8 @@
 				
 				if(res.getState() == 1){
 					setAdapter(res.getData());
-					mCurPage++;
+					// The next page is the one after the page this response was for.
+					mCurPage = page + 1;
 					// A null data list counts as 0 goods; the count and the page size of 20 are
 					// passed to checkLoadAll.
 					int count = res.getData() != null  ? res.getData().size():0;
@@ -170,6 +208,10 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				// A superseded request must not show the error page over a newer reload.
+				if(generation != mGoodsGeneration){
+					return;
+				}
 				// On failure, goods already shown stay visible; the error page appears only when
 				// nothing has loaded yet.
 				if(mShoppingGoodsList == null || mShoppingGoodsList.size() == 0){
@@ -183,23 +225,39 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		if( mPullListUtils.canLoad(true)){
 			mPullListUtils.loadStart();
-			// Nulling the list makes the next setAdapter build a new adapter instead of appending
-			// to the old pages.
-			mCurPage = 1;
-			mShoppingGoodsList = null;
-			getGoodsList();
-			getShoppingBannerList();
+			// A full reload supersedes any goods request still in flight, including the first
+			// page requested from onCreate, which does not go through loadStart.
+			reloadAll();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// A goods request still in flight would ask for the same mCurPage, so no second request is
+		// sent; the pull indicator is released when that request finishes.
+		if(mGoodsRequestPending){
+			return;
+		}
 		// Does not reset mCurPage, so the request fetches the page after the last one shown, and
 		// setAdapter appends it.
 		if(mPullListUtils.canLoad(false)){
 			mPullListUtils.loadStart();
 			getGoodsList();
 		}
+	}
+	
+	/**
+	 * Starts over from page 1 for both goods and banners. Any goods request still in flight is
+	 * superseded: its response is dropped when it arrives, so it can neither append to the new
+	 * list nor move mCurPage. Nulling the list makes the next setAdapter build a new adapter
+	 * instead of appending to the old pages.
+	 */
+	private void reloadAll(){
+		mGoodsGeneration++;
+		mCurPage = 1;
+		mShoppingGoodsList = null;
+		getGoodsList();
+		getShoppingBannerList();
 	}
 	
 	/**
@@ -221,6 +279,9 @@
 	}
 	
 	private void getShoppingBannerList(){
+		// Every banner request supersedes the ones before it; only the newest may change the
+		// banner section, whichever order the responses arrive in.
+		final int generation = ++mBannerGeneration;
 		HttpUtils.getBannerList(new RebateHttpResponseHandler(){
 
 			@Override
@@ -236,6 +297,9 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if(generation != mBannerGeneration){
+					return;
+				}
 				ResponseObject<List<ShoppingMainBanner>> res = GSONHelper.json2ShoppingBanner(content);
 				if(res.getState() == 1){
 					initBannerImages(res.getData());
@@ -247,6 +311,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if(generation != mBannerGeneration){
+					return;
+				}
 				initBannerImages(null);
 			}
 		
@@ -365,13 +432,10 @@
 
 	@Override
 	public void onErrorPageClick(XLoadView view) {
-		// Same reset as pull-down refresh, but the load view shows XLOAD_LOADING while the request runs.
-		mCurPage = 1;
-		// As in onPullDownToRefresh, nulling the list makes the first successful page rebuild the
-		// adapter; this path does not call canLoad or loadStart.
-		mShoppingGoodsList = null;
+		// Same reload as pull-down refresh, but the load view shows XLOAD_LOADING while the request
+		// runs. This path does not call canLoad or loadStart; a second tap while the first reload
+		// is still in flight supersedes it, so only one first page is shown.
 		mLoadView.setLoadStatus(XLoadView.XLOAD_LOADING);
-		getGoodsList();
-		getShoppingBannerList();
+		reloadAll();
 	}
 }
